The heart-transfer history count request does not handle replies that carry no usable result. A "success" reply that has no total count is passed to the typed listener as a successful result with a null count, so the screen treats it as data and probably crashes or shows nothing. A "failure" reply without a header throws inside the callback, and neither listener hears about it. Both cases should reach both listeners as an ordinary request failure, so the caller can show its usual error path instead of crashing or waiting forever.

Today the class stores two listeners in `request`, registers itself with `networkAPI`, and sends the inherited `channel`. When the reply arrives, one of three callbacks runs. `OnRequestFailed` tells both listeners that the request failed. `OnResultSuccess` gives the typed listener `channel.resTotalCnt` and the raw listener the whole channel. `OnResultFailed` reads `channel.header.errorCode` and `channel.header.errorMessage` for both listeners. The comment above that read already admits it needs a non-null `channel.header`.

The job of this class is to turn a reply into a total count, or else into a failure. Two kinds of reply break that today. The first is a reply the network layer calls successful whose `resTotalCnt` is missing. `OnResultSuccess` forwards it anyway, so the typed listener gets a success callback holding null. A success with no count is not a success for a count request. The screen that keeps a `ProtocolFTypeUseHeartListCnt` field is surely written to read the count it is handed, so this most likely ends in a null dereference far from the real cause. The second is a failure reply with no header. `OnResultFailed` then throws before either listener is called. Nobody learns that the request ended, and whatever the caller shows while waiting probably stays on screen.

Take a success reply with `msg.what` equal to `REQUEST_RESULT_MSG_ID` (0x64, which is 100) and `channel.resTotalCnt` null. Under the present lines the typed listener gets `OnResultSuccess(100, null)` and the raw listener gets `OnResultSuccess(100, channel)`. Under the new lines both listeners get `OnRequestFailed()` and nothing else. Now take a failure reply with `channel.header` null. Today it throws a NullPointerException on the first header access, and no listener is called. Afterwards both listeners get `OnRequestFailed()`.

I could make up an error code and message for the missing-header case and still call `OnResultFailed`. But I cannot tell from here what type `errorCode` has, and any invented code would look to callers like a real answer from the server. `OnRequestFailed()` already means "no usable answer came back", and both listener types support it. Sending both broken cases there adds no new meaning to the listener contract.

For the success path, I also thought of passing the count through when it exists and sending only the raw listener a success when it does not. That would split one reply into two different outcomes for the same request. The caller may use either listener, so both must agree. Both therefore get the failure.

To keep the three paths the same, I move the two null-checked `OnRequestFailed()` calls into one private helper. `OnRequestFailed` and the two new early exits all use it, so each listener is still null-checked and the typed one is still called before the raw one. The normal paths do not change. A reply with a count still reaches the typed listener with that count and the raw listener with the channel. A failure reply with a header still passes its `errorCode` and `errorMessage` through unchanged, and every callback still returns 0. I also check `channel` itself for null in both results, since a missing channel has no count and no header either, and I treat it the same way.

Two comments have to follow. The note at the top of the file says the callbacks only null-check the listeners and forward. It now has to say that a reply without a count or without a header is reported as a request failure. The remark in `OnResultFailed` that a non-null header is needed becomes false once the header is checked first, so it should describe the fallback instead. Nothing about the request itself changes. The URL key, the message id, the listener registration and the channel that is sent all stay as they are, so the server sees the same request as before.

A test should feed `OnResultSuccess` a channel with a null `resTotalCnt` and check three things: both listeners receive `OnRequestFailed` exactly once, neither gets `OnResultSuccess`, and the return value is 0. It should feed `OnResultFailed` a channel with a null header and check the same. A null channel on either path should also give a request failure. Regression cases should confirm that a channel with a count still delivers that exact object to the typed listener and the channel to the raw one, in that order. A failure with a header should still deliver its code and message unchanged. Each case should also run with one listener left null, to show that the other is still notified.

One behaviour change is visible to callers, and the task asks for it. A count-less success used to arrive as a success with null. It now arrives as a request failure. A header-less failure used to throw, and it now arrives as a request failure too. A caller that checked for a null count inside its success handler simply stops seeing that case.

@@ -2,7 +2,9 @@
  * Asks the server for the total number of heart-transfer history entries and forwards the answer.
  * request stores the two listeners, registers this object for the reply, and sends the inherited
  * channel to the URL under the IsFTypeListCnt key. Each of the three callbacks null-checks both
- * listeners and calls the typed one before the raw one.
+ * listeners and calls the typed one before the raw one. A success reply that carries no total
+ * count, or a failure reply that carries no header, is reported to both listeners as a request
+ * failure instead of being forwarded as a result.
  */
 package com.skt.tservice.network.protocol;
 
@@ -52,17 +54,18 @@
 	
 	@Override
 	public int OnRequestFailed() {
-		if (mObjectListener != null){
-			mObjectListener.OnRequestFailed();
-		}
-		if (mOrgListener != null){
-			mOrgListener.OnRequestFailed();
-		}
+		notifyRequestFailed();
 		return 0;
 	}
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		if (channel == null || channel.resTotalCnt == null){
+			// A reply without the total count is no usable result for this request,
+			// so both listeners are told the request failed instead.
+			notifyRequestFailed();
+			return 0;
+		}
 		if (mObjectListener != null){
 			// Gives the typed listener just the total-count part of the reply.
 			mObjectListener.OnResultSuccess(msg.what, channel.resTotalCnt);
@@ -75,8 +78,14 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		if (channel == null || channel.header == null){
+			// Without a header there is no error code or message to pass on,
+			// so both listeners are told the request failed instead.
+			notifyRequestFailed();
+			return 0;
+		}
 		if (mObjectListener != null){
-			// Needs a non-null channel.header to supply the error code and message.
+			// channel.header is known to be non-null here.
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
 		if (mOrgListener != null){
@@ -85,4 +94,16 @@
 		return 0;
 	}
 
+	/**
+	 * 요청 실패를 두 Listener 에 전달
+	 */
+	private void notifyRequestFailed() {
+		if (mObjectListener != null){
+			mObjectListener.OnRequestFailed();
+		}
+		if (mOrgListener != null){
+			mOrgListener.OnRequestFailed();
+		}
+	}
+
 }
